When several images are selected for a new piece of evidence, submitting stores only the first one. The others are silently dropped, and the screen still says 提交成功 and closes, so the user believes that everything is saved.

Every selected image should be saved, each as its own evidence item with the same phase and description. The names should be numbered, as in 现场照片(1), and the loading text should show the progress. If one image fails, trying again must not save the earlier ones twice, and the case detail screen must still reload. Submitting a single image stays as it is.

The call to addEvidenceData passes imgSelectList.get(0).filePath and nothing else from the selection. The comment above it says so plainly: with three images picked, the first path goes to the view model and the other two do not. The success branch of eventBusCallback then shows 提交成功, sets result code 200 and finishes. Nothing tells the user that images were left out, which is a poor outcome for case evidence.

Take the name 现场照片 and the selected paths a.jpg, b.jpg and c.jpg. Today there is one call, with 现场照片 and a.jpg, and its success closes the screen. With the new lines there are three calls in order: 现场照片(1) with a.jpg, 现场照片(2) with b.jpg and 现场照片(3) with c.jpg. The loading text reads 正在提交(1/3), then 正在提交(2/3), then 正在提交(3/3), and only the third success shows the toast and finishes.

The call takes a single path, so the choice is between changing what it accepts and calling it once per image. A list of paths, or several paths joined into one string, would need support in the view model and probably on the server. One call per image uses the existing call as it is, with the same five arguments. The price is that three images become three evidence items instead of one item with three images, and the numbers in the names exist so that those items can be told apart.

I send the images one after another instead of firing all the calls at once. The event handler reacts to the event type "addEvidenceData", and I have no evidence that the result tells me which image it belongs to. With only one request outstanding, sendingPath identifies the image without any help from the result. It also means that a failure stops the sequence at a known point, and that the first error is the one the user sees.

The sequence needs very little machinery. After a success the handler drops the saved image from imgSelectList and, if anything is left, calls submit again, which sends whatever is now first. The selection itself therefore serves as the queue, and a separate list of pending paths could only drift away from it. Because submit runs again, it also repeats its own field checks. These pass as long as the texts are untouched, which is what the loading dialog is there to ensure.

Retrying is where a careless version would do harm. Suppose a.jpg is saved and b.jpg fails. The handler shows the server's message and the screen stays open, with b.jpg and c.jpg still selected and sentCount at 1. Pressing 提交 again gives number 2 and total 3, so the next name is 现场照片(2) and a.jpg is not sent a second time. Since sentCount counts saved images for as long as the screen lives, numbers are not reused after a failure.

The result code has to move as well. At present setResult(200) comes right before finish, which is fine when there is only one outcome to report. With several images the user may leave after a partial failure, and the detail screen would then show a stale list. I set 200 after every saved image, so going back after a.jpg has been saved should still trigger the reload, provided that the base class does not set another result on the way out. If the first image fails, no 200 is set, exactly as now.

To remove the saved image I reuse delPosition and delFileSuccess instead of writing a second removal path. I look the image up by sendingPath and do not assume index 0, because the selection might change while a request is running if the loading dialog can be dismissed. If the image is already gone, the index is -1, removal is skipped and the sequence carries on with what remains. If the same path is selected twice, only the first match is removed, so the second one still gets its own call. The comments on delPosition and at the top of the file describe the confirmation dialog as the only route to removal, so they need correcting.

With one image and nothing saved earlier, total is 1. The loading text stays 正在提交, the name goes out without a number, and a success leads to the toast and finish. How many images the picker in the base class allows still has to be checked. If its limit turns out to be one, this screen simply keeps its present behaviour. LawCaseDetailForEvidenceActivity opens this screen by its class, and nothing it passes has to change.

A test should pin down the number of calls, together with their names and paths, for one image and for three. It should also make the second of three images fail, submit again, and check that the first path is sent only once, that numbering continues at 2, and that the result code is already 200 before the retry. A last case should assert that the screen does not finish until the selection is empty.

@@ -1,11 +1,12 @@
 /*
  * Collects one new piece of evidence for a case: a name, an optional description, a phase picked
  * from a bottom dialog, and images held in the base class's imgSelectList. submit checks these
- * fields, shows a loading dialog and passes them to LawCaseViewModel.addEvidenceData. The outcome
- * arrives as an "addEvidenceData" EventBus event; on success the screen returns result code 200
- * and finishes, which tells the caller to reload. The image grid's adapter is refilled from
- * imgSelectList whenever that list changes. Removal goes through a confirmation dialog, which
- * stores the position in delPosition before delFileSuccess uses it.
+ * fields, shows a loading dialog and passes them with one image to LawCaseViewModel.addEvidenceData.
+ * The outcome arrives as an "addEvidenceData" EventBus event. Each success sets result code 200,
+ * which tells the caller to reload, drops the saved image from imgSelectList and submits the next
+ * one; after the last image the screen finishes. The image grid's adapter is refilled from
+ * imgSelectList whenever that list changes. Removal by the user goes through a confirmation dialog,
+ * which stores the position in delPosition before delFileSuccess uses it.
  */
 package com.calvodor.zy.zhzf.view.home
 
@@ -40,6 +41,16 @@
     private var lawCaseId = ""
 
     /**
+     * Path of the image whose "addEvidenceData" event is still to come.
+     */
+    private var sendingPath = ""
+
+    /**
+     * Number of images saved since the screen opened. A retry after a failure counts on from here.
+     */
+    private var sentCount = 0
+
+    /**
      * These names are saved as the evidence phase. They must match the case detail screen's names
      * character for character, or the new item shows in no tab there.
      */
@@ -141,17 +152,26 @@
             return
         }
 
-        showLoadingDialog("正在提交")
-        // Only the first selected image's path is sent. With three images picked,
-        // imgSelectList[0].filePath goes to the view model and the other two do not.
-        viewModel!!.addEvidenceData(lawCaseId, evidenceName, evidencePhase,evidenceDesc,imgSelectList.get(0).filePath)
-    }
-
-
-    /**
-     * The loading dialog is hidden first, so it closes whatever the outcome. A failed code shows
-     * the server's message and null data shows a no-result toast. In both cases the screen stays
-     * open so the user can submit again.
+        // Each image is saved as its own evidence item, and eventBusCallback submits the next one.
+        // With several images the names are numbered so that the items can be told apart.
+        val number = sentCount + 1
+        val total = sentCount + imgSelectList.size
+        sendingPath = imgSelectList.get(0).filePath
+        if (total > 1) {
+            showLoadingDialog("正在提交($number/$total)")
+            viewModel!!.addEvidenceData(lawCaseId, "$evidenceName($number)", evidencePhase, evidenceDesc, sendingPath)
+        } else {
+            showLoadingDialog("正在提交")
+            viewModel!!.addEvidenceData(lawCaseId, evidenceName, evidencePhase, evidenceDesc, sendingPath)
+        }
+    }
+
+
+    /**
+     * The loading dialog is hidden first, so it closes whatever the outcome, and submit shows it
+     * again when another image follows. A failed code shows the server's message and null data
+     * shows a no-result toast. In both cases the screen stays open with the unsaved images still
+     * selected, so the user can submit them again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: AppResultData<LawcaseEvidenceEntity>) {
@@ -168,11 +188,25 @@
                     return
                 }
 
+                // 200 is the value the detail screen's onActivityResult needs before it reloads
+                // the evidence list. It is set after every saved image, so the list also reloads
+                // when a later image fails and the user leaves.
+                setResult(200)
+                sentCount++
+
+                // The saved image leaves the selection, so a retry sends only the remaining ones.
+                val sentIndex = imgSelectList.indexOfFirst { it.filePath == sendingPath }
+                if (sentIndex >= 0) {
+                    delPosition = sentIndex
+                    delFileSuccess()
+                }
+
+                if (imgSelectList.size > 0) {
+                    submit()
+                    return
+                }
+
                 XUtils.toast().show("提交成功")
-
-                // 200 is the value the detail screen's onActivityResult needs before it reloads
-                // the evidence list.
-                setResult(200)
                 finish()
             }
         }
@@ -222,8 +256,8 @@
     }
 
     /**
-     * Shared between the confirm dialog and delFileSuccess: the dialog stores the tapped position
-     * here because delFileSuccess takes no argument.
+     * Tells delFileSuccess, which takes no argument, what to remove. The confirm dialog stores the
+     * tapped position here, and eventBusCallback stores the position of the image just saved.
      */
     private var delPosition: Int = 0
 
